The configure TDE action opens the online TDE settings dialog at its IP assignment page for any device that answers, even one that is not a TDE, and only reports failure once the dialog has been closed. Users can end up changing addresses on the wrong kind of device. The dialog should open only for a TDE; any other connected device should be turned down with an audible beep.

The action obtains a DataTransfer from checkConnection and opens LogoTDESettingPanel as soon as that value is not null. Only after displayDialogPanel comes back does it compare dt.getDeviceType() with DeviceType.TDE, and the comparison feeds nothing but the return value. So the code already knows that a non-TDE device is a failure, but it finds out too late to protect the user: the IP assignment page has already been offered for a device it is not meant for.

The remedy is to make the existing comparison the condition for opening the panel. The type is then also read before the user can assign a new address. Today it is read afterwards, when the device may no longer answer at the old target; whether getDeviceType contacts the device or returns a stored value still has to be checked, but asking first is safe either way. I considered computing result up front and testing it in the if. However, should the panel raise ExceptionAlreadyHandledException, the empty catch would then let a true result through, whereas today such a failure returns false. Setting result to true only after the dialog returns keeps that.

Take a connected device whose type is something other than DeviceType.TDE. At present the panel is built, shown at TREENODE_ONLINE_IPASSIGN, and false is returned once it closes. Afterwards no panel appears, a beep sounds and false is returned immediately. With a TDE, the panel appears and true is returned in both cases. With a null dt, nothing opens and the result is false, as now; I add no beep there, because a failed connection has probably been reported to the user by checkConnection already.

The beep is there because a menu entry that silently does nothing looks broken. A message box would say more, but it needs a translated text, and I do not want to invent a key or hard-code an English sentence for this. Toolkit from the standard library is enough and needs only an import. The return value for a wrong device stays false, so whatever evaluates doIt gets the same answer as before, only without a dialog in between. The file comment and the method comment both promise the dialog for any available connection, so both have to state the narrower condition.

A test should pin three situations: no connection, a TDE, and a connected device of another type. The last one matters most: the panel must never be displayed and the result must be false. It is also worth checking that an ExceptionAlreadyHandledException thrown while the dialog is up still yields false, since that depends on where result is set. The panel is constructed directly inside the method, so covering the TDE case probably needs a manual run with a real device.

@@ -1,6 +1,6 @@
 /*
- * Opens the online TDE settings dialog at its IP assignment page when a device connection can be
- * made. The action is disabled in demo versions.
+ * Opens the online TDE settings dialog at its IP assignment page when the connected device is a
+ * TDE; any other device is refused with a beep. The action is disabled in demo versions.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -12,6 +12,7 @@
 import DE.allevel.ad.net.model.device.DeviceType;
 import DE.allevel.ad.pdraw.simulation.OnlineTestTool;
 
+import java.awt.Toolkit;
 import java.util.Collections;
 
 import javax.swing.Action;
@@ -36,7 +37,10 @@
     }
 
     /**
-     * Opens the TDE settings dialog at the IP assignment page if a connection is available.
+     * Opens the TDE settings dialog at the IP assignment page if the connected device is a TDE.
+     * Any other connected device is refused with a beep and no dialog is shown.
+     *
+     * @return true if the dialog was shown for a TDE, false otherwise
      */
     @Override
     public boolean doIt() {
@@ -48,17 +52,21 @@
         // ExceptionAlreadyHandledException and leaves result false.
         try {
             dt = checkConnection();
-            if (dt != null) {
+            // The device type is checked before the dialog opens, so that the IP assignment page
+            // is never offered for a device that is not a TDE.
+            if (dt != null && dt.getDeviceType() == DeviceType.TDE) {
                 // The panel uses the inherited connection fields fConnectType, fConnectTarget and
                 // fConnectMsk.
                 LogoTDESettingPanel panel = new LogoTDESettingPanel(fConnectType, fConnectTarget, fConnectMsk);
                 panel.setNavigationTreeStatus(true);
                 panel.setOnlineSetting(LogoTDESettingPanel.TREENODE_ONLINE_IPASSIGN);
                 panel.displayDialogPanel();
+                // Set only now, so that a handled failure in the dialog still reports false.
+                result = true;
+            } else if (dt != null) {
+                // Connected, but to the wrong kind of device.
+                Toolkit.getDefaultToolkit().beep();
             }
-            // The dialog opens for any connected device, but success is reported only when the
-            // device type is TDE.
-            result = (dt != null && dt.getDeviceType() == DeviceType.TDE);
         } catch (ExceptionAlreadyHandledException e) {
         }
         return result;
